When the device clock is set back after stories were cached, the carousel treats that cache as fresh and does not refresh until the clock catches up and the TTL passes. A cache timestamp in the future should count as stale, so users get current stories.

The freshness check in the load coroutine only has an upper bound. `isCacheFresh` is true when there is cached data, the timestamp is not null, and `nowMs() - cacheTimestamp` is less than `ttlSec * 1000L`. That assumes the timestamp is never later than the current time. `nowMs` is probably a wall clock, which a user or a time sync can move backwards. The difference then becomes negative, and a negative number is below any positive TTL. As the header comment says, the network is called only for a missing or outdated cache, so the carousel stays on old stories for as long as the clock was moved back, plus the TTL.

Take a `ttlSec` of 300, which is the fallback, and a timestamp one hour ahead of now. The difference is -3 600 000 ms, which is less than 300 000, so today the cache passes as fresh. Requiring the age to lie in `0L until ttlSec * 1000L` makes the same input stale. An age of 299 999 ms is still fresh and 300 000 ms is still stale, because `until` excludes its upper end just as the strict comparison does. An age of exactly 0 also stays fresh.

I prefer the range to clamping negative ages to zero, because clamping would still call the cache fresh. Taking the absolute difference would also accept timestamps slightly ahead of now, and I see no reason to trust those. A small backwards correction may cost one extra fetch, which is a cheap price. A missing timestamp already counts as stale while the cached stories are still shown, and a future one should get the same treatment. The header comment needs to mention unusable timestamps too, since age is not the only reason to distrust an existing cache.

A test can inject `nowMs` and pin down a timestamp 1 ms ahead, one equal to now, and both sides of the TTL limit. It should check that the future case shows the cached stories and also requests new ones. Whether a successful fetch rewrites the stored timestamp still has to be checked in the repository; if it does not, every load would fetch until the clock catches up.

@@ -1,11 +1,11 @@
 /*
  * Backs a stories carousel screen by keeping one StateFlow of carousel state and a Channel of
  * one-shot effects. At construction a single load coroutine merges stored viewed IDs, shows cached
- * stories at once, and calls the network only when the cache is missing or older than its TTL. UI
- * events enter through onEvent: visibility goes to analytics, and a click goes to analytics, adds
- * the ID to seenStoryIds and emits an effect that opens the viewer. onStoryViewed sits outside
- * onEvent and persists a view. A second coroutine logs each state emission, compared with the one
- * before it.
+ * stories at once, and calls the network only when the cache is missing, is older than its TTL or
+ * has no usable timestamp. UI events enter through onEvent: visibility goes to analytics, and a
+ * click goes to analytics, adds the ID to seenStoryIds and emits an effect that opens the viewer.
+ * onStoryViewed sits outside onEvent and persists a view. A second coroutine logs each state
+ * emission, compared with the one before it.
  */
 package com.syverix.stories.ui.carousel
 
@@ -138,10 +138,12 @@
         // ms ago is stale.
         val ttlSec = cachedData?.config?.cacheTtlSec?.takeIf { it > 0 } ?: 300
         // A missing cache timestamp counts as stale, so cached stories are shown and a fetch still
-        // runs.
+        // runs. So does a timestamp in the future, left behind when the device clock is set back:
+        // its age is negative, and an upper bound alone would call it fresh until the clock
+        // catches up.
         val isCacheFresh = cachedData != null &&
             cacheTimestamp != null &&
-            (nowMs() - cacheTimestamp) < ttlSec * 1000L
+            (nowMs() - cacheTimestamp) in 0L until ttlSec * 1000L
 
         // Cached stories appear with isLoading false even when stale; the fetch below replaces
         // them later.
